The sync screen offers English, Gujarati and Hindi labels but gives no sign of which language is active. After a tap rebuilds the screen, all three labels look the same. The current choice should stand out so users can see which language applies.

Today the three language labels only write the flags `is_Gujarati` and `is_Hindi` into the "LoginData2" preferences and then call `recreate()`. Nothing in `onCreate` reads those flags back for the labels themselves. After `initViews()` binds `englishText`, `gujaratiText` and `hindiText`, they keep whatever look the layout gives them. So the screen never shows which of the three choices is in effect. The rest of the screen is probably translated by `ActivityHelper.setup`, but that does not tell a user which label they picked last.

I want one small method that reads the two flags with the same meaning the click handlers use. Both false means English; otherwise the true flag names the language. The method dims the two labels that are not active. Because every language tap ends in `recreate()`, and that reruns `onCreate`, one call right after `initViews()` is enough. The marking then refreshes by itself after each choice, and the handlers need no change. I use `setAlpha` rather than bold text or a colour. Alpha works on any `TextView` without guessing the layout's colours, and it needs no new import. The setting changes only how the labels look; the stored preferences are read, never written.

As examples, on a fresh install neither key exists, so both default to false. English then stays at alpha 1 while Gujarati and Hindi drop to 0.5. Before this, all three showed at full strength. After a Gujarati tap the stored flags are `is_Gujarati` true and `is_Hindi` false. After the rebuild, `gujaratiText` is at 1 and the other two at 0.5.

The call must come after `initViews()`, or the fields are still null. If stale data ever holds both flags true, both of those labels show at full strength and English is dimmed. That is harmless, and the handlers never write that state. A test should launch the screen with each of the three flag combinations and check the alpha of each label.

@@ -60,6 +60,22 @@
                 progressHud.setCancellable(false);
     }
 
+    /**
+     * Dims the language labels that are not active so the current choice stands out. Reads the
+     * flags in "LoginData2" the same way the click handlers write them: both false means English.
+     * Must run after initViews.
+     */
+    void markSelectedLanguage()
+    {
+        SharedPreferences languagePrefs = getSharedPreferences("LoginData2", Context.MODE_PRIVATE);
+        boolean isGujarati = languagePrefs.getBoolean("is_Gujarati", false);
+        boolean isHindi = languagePrefs.getBoolean("is_Hindi", false);
+        boolean isEnglish = !isGujarati && !isHindi;
+        englishText.setAlpha(isEnglish ? 1f : 0.5f);
+        gujaratiText.setAlpha(isGujarati ? 1f : 0.5f);
+        hindiText.setAlpha(isHindi ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,8 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
+        // recreate() after a language tap runs this again, so the marking follows each choice.
+        markSelectedLanguage();
         setupProgressHud();
         syncer = new RpfSlotDatabaseHelper(getApplicationContext());
         // A failure to create the database is only printed, so the screen still opens and all four
